The price fields in the car-category list accept anything and give no feedback. Leading or trailing spaces are stored and sent to the server as typed. Text that is not a number, or is negative, is saved silently. A "to" price lower than the "from" price goes unnoticed.

Stored prices should drop surrounding whitespace. A field whose text is not a price of zero or more should show an inline error. The "to" field should show an error when its price is below the "from" price. Empty fields stay unmarked. Marks must be recomputed whenever a recycled row is bound to another category, so they never appear on the wrong row.

The adapter writes each price straight into the CarCategory behind the row. In afterTextChanged, the watcher calls setPriceFrom or setPriceTo with s.toString(), picking the entry through the field's tag. The comment on that method already admits the text is not checked for being a number. getSelectedCategories hands the same objects to the activity, which puts getPriceFrom and getPriceTo into the request parameters unchanged. Whatever is in the field is therefore what the server receives.

Here is what that means for concrete input. A user types " 150 " into the from field and "100" into the to field. Today the entry holds " 150 " and "100", the request carries those two strings, and the screen shows nothing wrong. With "12,5" or "abc", the behaviour is the same: the string is stored and sent, and nothing tells the user.

I want to keep the stored format as it is: plain strings. The server protocol must not change, so I will not reformat numbers, for example turning "12.50" into "12.5". The watcher will store the text trimmed, which removes the whitespace case outright. For the other cases it will store the text as typed and mark the field through EditText.setError.

Marking instead of rejecting keeps the data model honest. Whatever the field shows is what the entry holds, apart from outer spaces. Deciding whether to block submission stays with the caller.

I will not write the trimmed text back into the Editable. Doing so from afterTextChanged would re-enter the watcher and move the cursor while the user types. Only the stored value is trimmed; the field keeps the spaces until the user removes them.

Validation needs both prices of a row, because the range check compares them. The watcher currently knows only its own field. I will give it the row's other price field through a second constructor. The existing two-argument constructor stays and delegates with null, and in that case no marks are set. Anything that builds a watcher the old way keeps working as before, except that the stored text is now trimmed.

The check reads the prices from the entry rather than from the two fields' text. This matters during binding. When setText on edtPriceFrom fires, edtPriceTo may still show the text of the row previously bound to this holder. The entry, however, already holds this category's own to price. The tags are set before setText, so the lookup lands on the right entry.

The error logic lives in one method that takes the entry and the two fields. It sets or clears the marks on both fields every time. A change in the from field can therefore create or clear a range mark on the to field, and the reverse also works.

Parsing uses BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of those belong in a price, and the server would receive them verbatim. The BigDecimal string constructor rejects all of them and throws NumberFormatException, which I treat as invalid. A negative value (signum below zero) is also invalid. "-0" has signum zero and passes, which is harmless.

The range comparison uses compareTo, not equals. That way "10" and "10.00" count as equal and produce no range mark. Exponent notation such as "1E3" parses and is accepted. I leave it alone, because the server gets the string either way and the task is about input that is clearly wrong. A comma decimal such as "12,5" does not parse and gets the invalid mark, which I think is the right signal given the string goes out as typed.

Empty prices are not marked. A cleared field, or one holding only spaces, stores "" exactly as it does today after trimming, and carries no error. Until now, nothing in the adapter has said whether an empty price is acceptable for an enabled row, and the server may well treat a missing to price as open-ended. The range check only runs when both prices parse, so an empty side never produces a range mark.

getPriceFrom may return null for an entry that was never edited. The helpers treat null like empty, so no null reaches trim or the BigDecimal constructor.

Recycling is the risky part. setError leaves its mark on the view, so a mark from one category must not survive onto another. onBindViewHolder already calls setText on both fields after installing the new watchers and tags. Each setText fires afterTextChanged, which recomputes both marks from the newly bound entry. A row whose prices are fine therefore ends with both marks cleared, whatever the holder showed before. I will reword the comment above those setText calls. It currently says binding stores "the same value back" and leaves the data unchanged, which is no longer exactly true now that the stored value is trimmed. The watcher's class comment and the comment inside afterTextChanged also need to describe the new behaviour.

The messages are plain string constants next to PRICE_TYPE_FROM and PRICE_TYPE_TO. The adapter has no string resources of its own to refer to. One message says the text is not a price of zero or more; the other, placed on the to field, says it is below the from price.

The one difference callers will notice is that getSelectedCategories now returns entries whose prices carry no leading or trailing whitespace. The request therefore sends "150" where it used to send " 150 ". Which entries are returned, their order, and the fact that they are the same objects all stay as they are. Invalid prices are still returned and still sent; only the fields are marked.

A test should check several things. Typing " 150 " stores "150". "abc", "-5", "NaN" and "12d" store as typed and mark the field with the invalid message. A from of "150" with a to of "100" marks only the to field with the range message, and changing the from to "90" clears that mark. "10" against "10.00" and empty fields carry no mark. Binding a holder first to a row with a reversed range and then to a valid row leaves both fields unmarked. A watcher built with the two-argument constructor stores the trimmed text and never calls setError.

@@ -22,6 +22,7 @@
 import com.evviro.R;
 import com.evviro.model.service.CarCategory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,12 @@
      */
     private static final String PRICE_TYPE_FROM = "price_from";
     private static final String PRICE_TYPE_TO = "price_to";
+    /**
+     * Messages shown on a price field whose text is not a price of zero or more, and on the to
+     * field when its price is below the from price.
+     */
+    private static final String ERROR_INVALID_PRICE = "Enter a price of zero or more";
+    private static final String ERROR_PRICE_RANGE = "The to price is below the from price";
     private Context mContext;
     private List<CarCategory> mData;
 
@@ -68,13 +75,16 @@
         // watcher reads the field's current tag, so it writes to the entry bound now.
         holder.edtPriceFrom.removeTextChangedListener(holder.priceFromTextWatcher);
         holder.edtPriceTo.removeTextChangedListener(holder.priceToTextWatcher);
-        holder.priceFromTextWatcher = new PriceTextWatcher(holder.edtPriceFrom, PRICE_TYPE_FROM);
-        holder.priceToTextWatcher = new PriceTextWatcher(holder.edtPriceTo, PRICE_TYPE_TO);
+        // Each watcher also knows the other price field of the row, so a change to either price
+        // refreshes the error marks on both.
+        holder.priceFromTextWatcher = new PriceTextWatcher(holder.edtPriceFrom, holder.edtPriceTo, PRICE_TYPE_FROM);
+        holder.priceToTextWatcher = new PriceTextWatcher(holder.edtPriceTo, holder.edtPriceFrom, PRICE_TYPE_TO);
         holder.edtPriceFrom.addTextChangedListener(holder.priceFromTextWatcher);
         holder.edtPriceTo.addTextChangedListener(holder.priceToTextWatcher);
 
-        // setText fires the new watchers, which store the same value back into this entry, so
-        // binding leaves the data unchanged.
+        // setText fires the new watchers, which store the text back into this entry without
+        // surrounding whitespace and recompute the marks on both fields from this entry's prices,
+        // so a mark left by the row bound before does not stay on the recycled fields.
         holder.edtPriceFrom.setText(item.getPriceFrom());
         holder.edtPriceTo.setText(item.getPriceTo());
     }
@@ -95,6 +105,47 @@
         return pickedCategories;
     }
 
+    /**
+     * Marks the two price fields of a row from the entry's stored prices: a field whose text is not
+     * a price of zero or more gets ERROR_INVALID_PRICE, and the to field gets ERROR_PRICE_RANGE when
+     * both prices are valid and the to price is below the from price. Empty prices are not marked.
+     */
+    private void updatePriceErrors(CarCategory item, EditText edtFrom, EditText edtTo) {
+        String priceFrom = item.getPriceFrom();
+        String priceTo = item.getPriceTo();
+        BigDecimal fromValue = parsePrice(priceFrom);
+        BigDecimal toValue = parsePrice(priceTo);
+
+        edtFrom.setError(isEmptyPrice(priceFrom) || fromValue != null ? null : ERROR_INVALID_PRICE);
+
+        if (!isEmptyPrice(priceTo) && toValue == null) {
+            edtTo.setError(ERROR_INVALID_PRICE);
+        } else if (fromValue != null && toValue != null && toValue.compareTo(fromValue) < 0) {
+            edtTo.setError(ERROR_PRICE_RANGE);
+        } else {
+            edtTo.setError(null);
+        }
+    }
+
+    private static boolean isEmptyPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty, not a number, or below zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isEmptyPrice(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -113,15 +164,22 @@
 
     /**
      * Tied to one field and one price kind; the target entry is looked up through the field's tag
-     * on each change.
+     * on each change. When the other price field of the row is given, each change also refreshes
+     * the error marks on both fields; without it no marks are set.
      */
     public class PriceTextWatcher implements TextWatcher {
 
         public EditText editText;
+        private EditText pairedEditText;
         private String priceType;
 
         public PriceTextWatcher(EditText editText, String type) {
+            this(editText, null, type);
+        }
+
+        public PriceTextWatcher(EditText editText, EditText pairedEditText, String type) {
             this.editText = editText;
+            this.pairedEditText = pairedEditText;
             this.priceType = type;
         }
 
@@ -136,12 +194,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the whole field text as a string, which is empty when the field is cleared;
-            // the text is not checked for being a number.
+            // Stores the field text without surrounding whitespace, which is empty when the field
+            // is cleared or holds only spaces. The field itself keeps the text as typed, and text
+            // that is not a valid price is stored as well but marked on the field.
+            CarCategory item = mData.get((Integer) editText.getTag());
+            String price = s.toString().trim();
             if (priceType.equals(PRICE_TYPE_FROM)) {
-                mData.get((Integer) editText.getTag()).setPriceFrom(s.toString());
+                item.setPriceFrom(price);
+                if (pairedEditText != null) {
+                    updatePriceErrors(item, editText, pairedEditText);
+                }
             } else {
-                mData.get((Integer) editText.getTag()).setPriceTo(s.toString());
+                item.setPriceTo(price);
+                if (pairedEditText != null) {
+                    updatePriceErrors(item, pairedEditText, editText);
+                }
             }
         }
     }
